The SDK has a backup server domain, but nothing helps an app fall back to it when the primary host stops answering. Nothing records which domain the endpoint addresses were last built from, so a caller that wants to retry elsewhere has to track indexes itself and call the URL setup again. Several requests failing at once could also skip past the backup. Apps need one call that moves every endpoint to the next candidate domain, wrapping around the list. They also need a way to ask which domain is in use now.

Today initUrl is the only way to change where the SDK talks. It takes an index and an optional domain, picks a base domain, and rebuilds all fourteen address fields from it. It does not record which domain it chose or where that domain sits in iDomainNames. Once it returns, the only trace of the choice is the text inside the address strings.

That is the gap. The iDomainNames array holds two entries, a primary and a backup, and initUrl wraps out-of-range indexes over that length, which suggests a simple rotation. But a caller whose request has failed cannot ask what the current index is. To rotate it has to keep its own counter in step with whatever the app passed to initUrl earlier, and it cannot know that value if the host app set a domain directly. So the backup entry is hard to use for what it is there for, which is recovering when the first host is down.

What I want is a small failover option that sits next to initUrl. The SDK itself remembers the current domain and its position in the candidate list. Callers can read that, and one method moves to the next candidate. The rotation belongs here, because this class already owns the candidate list and the wrapping rule. Every caller that builds requests from ORDER_ADDRESS, FLOW_ADDRESS, PAY_ADRESS and the rest reads the public statics directly. So rebuilding those statics in place is the only way to move them all together.

I add two private statics, iCurrentDomain and iCurrentDomainIndex. They start on iDomainNames[0] and 0, which matches the initial addresses, since those are all built on the first entry. Because iDomainNames is declared first, initialising iCurrentDomain from it is safe in static init order. initUrl updates both only at the very end of its try block, after the last address is assigned. So the path where a negative index throws at iDomainNames[aIndex] leaves both the addresses and the recorded domain as they were. That keeps the existing promise in the initUrl comment and extends it to the new state.

When initUrl is given a non-empty domain, I look it up in iDomainNames with a small private helper. If it matches a candidate, that candidate's position is recorded. Otherwise -1 is recorded. The -1 case matters for the rotation: the next switch asks initUrl for index iCurrentDomainIndex + 1, which is then 0, so a custom domain fails over to the first candidate. Without the lookup, a caller that passed a candidate's exact string would have its switch land back on index 0 instead of moving forward.

The switching method is switchToNextDomain(String aFailedDomain). I considered a no-argument version, but two requests failing against the same dead host at about the same time would each call it, and with two candidates the second call would rotate straight back to the dead primary. So the caller passes the domain its request used, read from getCurrentDomain before sending. If that no longer equals the current domain, someone has already moved on, and the method just returns the current domain without rotating. A null argument means switch regardless, which keeps a simple call path for callers that do not track it.

To make that comparison-then-rotate step atomic, switchToNextDomain is synchronized on the class, and so are initUrl and the two getters. Making initUrl synchronized does not change its signature or what callers pass. It only stops a rebuild from interleaving with a switch, and the lock is reentrant, so switchToNextDomain calling initUrl is fine. getDomainCount reads a reference that is never reassigned, so it needs no lock. The public address fields themselves stay plain statics that callers read without a lock. A request built on another thread in the middle of a rotation might still pick up one old address. That is no worse than today, and the recorded domain tells the caller which host to report as failed.

The rotation itself reuses initUrl's wrapping instead of duplicating it. From index 0 with two candidates, initUrl(1, null) takes the second entry, since 1 is below the length of 2. From index 1, initUrl(2, null) wraps to 2 % 2 = 0 and returns to the first. With a single candidate it would rebuild the same domain, which is harmless. I also add getDomainCount so a caller can stop retrying after trying every candidate once, instead of cycling forever.

A concrete run: on a fresh start, getCurrentDomain returns the first entry and getCurrentDomainIndex returns 0. A request to FLOW_ADDRESS fails, and the caller calls switchToNextDomain with that first entry. The strings match, so initUrl(1, null) runs. USER_ADDRESS becomes the second entry followed by "/gameLogin/user", and the other thirteen addresses move with it. The method then returns the second entry. Under the present lines there is no such method; the caller would have had to know to call initUrl(1, null), and afterwards nothing could tell it that 1 was now active.

Second case: the host app calls initUrl(0, d), where d is a domain not in iDomainNames. Today that builds all addresses on d and is otherwise forgotten. With the change, the addresses are the same, iCurrentDomain becomes d and iCurrentDomainIndex becomes -1. A later switchToNextDomain(d) calls initUrl(0, null) and lands on the first candidate. A stale switchToNextDomain carrying the first candidate, made before the app set d, sees a mismatch and leaves d in place.

Nothing existing changes meaning. The address field names, their initial values, the path suffixes, and the order in which initUrl assigns them all stay as they are. So every caller that concatenates "?method=save" or "?method=submitOrder" onto an address still gets exactly what it gets now. The only new effects of initUrl are the two recorded fields and the lock.

Several comments need mending because the change makes them incomplete. The class header now says initUrl is not the only method that rewrites endpoints. Its "Both methods" becomes "These methods", since switchToNextDomain also never throws: it only compares strings and calls initUrl, which catches its own exceptions. The iDomainNames comment names the new user of the array. The note on the address fields says who overwrites them. The initUrl comment describes what gets recorded, including the -1 case.

A test should pin down several things. Rotation from 0 goes to 1 and back to 0, and every address moves with it. A mismatched failed domain leaves everything untouched and returns the current domain. A null failed domain always rotates. A custom domain records -1 and then fails over to index 0, while a custom string equal to a candidate records that candidate's index. initUrl with a negative index and no domain leaves both the addresses and getCurrentDomain unchanged. Because the state is static, each test has to restore it first, for example with initUrl(0, null).

@@ -3,8 +3,9 @@
  * and two static records, appInfo and deviceInfo, that describe the host app and the device.
  * initInfo fills those records from the package manager, the manifest meta-data, the telephony,
  * settings and Wi-Fi services, and reloads or creates a persistent device sign. initUrl rewrites
- * every endpoint URL from one base domain, so callers see the new host only after it runs. Both
- * methods catch and log their own exceptions and never throw to the caller.
+ * every endpoint URL from one base domain, so callers see the new host only after it runs, and
+ * switchToNextDomain moves every endpoint to the next candidate domain when the current one fails.
+ * These methods catch and log their own exceptions and never throw to the caller.
  */
 package com.jq.sdk.constant;
 
@@ -48,13 +49,20 @@
     private static final String JQ_BID = "JQ_BID";
 
     /**
-     * Candidate base domains for initUrl, which wraps an out-of-range index over this array's
-     * length; the address fields below start out on the first entry.
+     * Candidate base domains for initUrl and switchToNextDomain; initUrl wraps an out-of-range
+     * index over this array's length. The address fields below start out on the first entry.
      */
     private static String[] iDomainNames = {"https://sdk.primary-host.example:8080", "https://www.backup-host.example:8080"};
     /**
-     * The addresses are public and non-final because initUrl overwrites them all at once; a string
-     * copied from one of them earlier keeps the old host.
+     * Base domain the address fields were last built from, and its position in iDomainNames, or
+     * -1 when initUrl was given a domain that is not one of the candidates. Both start on the
+     * first entry to match the initial addresses and change only after a complete rebuild.
+     */
+    private static String iCurrentDomain = iDomainNames[0];
+    private static int iCurrentDomainIndex = 0;
+    /**
+     * The addresses are public and non-final because initUrl and switchToNextDomain overwrite them
+     * all at once; a string copied from one of them earlier keeps the old host.
      */
     public static String USER_ADDRESS = "https://sdk.primary-host.example:8080/gameLogin/user";
     public static String ORDER_ADDRESS = "https://sdk.primary-host.example:8080/gameLogin/order";
@@ -190,17 +198,23 @@
     /**
      * A non-empty aSetDomainName wins; otherwise aIndex picks from iDomainNames after wrapping, so
      * with two domains an index of 3 becomes 3 % 2 = 1 and selects the second. A negative index
-     * with no supplied domain throws inside the try and is logged, leaving every address
-     * unchanged.
-     */
-    public static void initUrl(int aIndex, String aSetDomainName) {
+     * with no supplied domain throws inside the try and is logged, leaving every address and the
+     * recorded current domain unchanged. A supplied domain that matches a candidate records that
+     * candidate's position; any other supplied domain records -1, so the next switch starts from
+     * the first candidate. Synchronized so a rebuild never interleaves with switchToNextDomain.
+     */
+    public static synchronized void initUrl(int aIndex, String aSetDomainName) {
         try {
             if (aIndex >= iDomainNames.length) {
                 aIndex = aIndex % iDomainNames.length;
             }
             String setDomainName = aSetDomainName;
+            int domainIndex;
             if (setDomainName == null || setDomainName.length() == 0) {
                 setDomainName = iDomainNames[aIndex];
+                domainIndex = aIndex;
+            } else {
+                domainIndex = indexOfDomain(setDomainName);
             }
             logUtil.log("initUrl setDomainName=" + setDomainName);
 
@@ -220,9 +234,63 @@
             FLOAT_USER_BIND = setDomainName + "/gameLogin/webview/userBind.jsp";
             FLOAT_USER_TOPUP = setDomainName + "/gameLogin/webview/topUpSelect.jsp";
             FLOAT_METHOD_SERVLERT = setDomainName + "/gameLogin/floatball";
+            // Recorded only once every address is rebuilt, so a failure above leaves both the
+            // addresses and the recorded domain as they were.
+            iCurrentDomain = setDomainName;
+            iCurrentDomainIndex = domainIndex;
         } catch (Exception e) {
             logUtil.log(e);
         }
     }
 
+    /**
+     * Base domain the address fields are currently built from. Read it before sending a request
+     * and pass it to switchToNextDomain if that request fails.
+     */
+    public static synchronized String getCurrentDomain() {
+        return iCurrentDomain;
+    }
+
+    /**
+     * Position of the current domain in the candidate list, or -1 when initUrl was given a domain
+     * that is not one of the candidates.
+     */
+    public static synchronized int getCurrentDomainIndex() {
+        return iCurrentDomainIndex;
+    }
+
+    /**
+     * Number of candidate domains, so a caller can stop after trying each of them once.
+     */
+    public static int getDomainCount() {
+        return iDomainNames.length;
+    }
+
+    /**
+     * Rebuilds every address on the candidate after the current one, wrapping from the last back
+     * to the first, and returns the domain now in use. A domain set directly through initUrl that
+     * is not a candidate moves to the first candidate. When aFailedDomain is not null and no
+     * longer matches the current domain, another caller has already switched, so nothing changes
+     * and the current domain is returned; this keeps several failures against the same host from
+     * skipping past its replacement.
+     */
+    public static synchronized String switchToNextDomain(String aFailedDomain) {
+        if (aFailedDomain != null && !aFailedDomain.equals(iCurrentDomain)) {
+            logUtil.log("switchToNextDomain skipped, current=" + iCurrentDomain + " failed=" + aFailedDomain);
+            return iCurrentDomain;
+        }
+        initUrl(iCurrentDomainIndex + 1, null);
+        logUtil.log("switchToNextDomain current=" + iCurrentDomain + " index=" + iCurrentDomainIndex);
+        return iCurrentDomain;
+    }
+
+    private static int indexOfDomain(String aDomainName) {
+        for (int i = 0; i < iDomainNames.length; i++) {
+            if (iDomainNames[i].equals(aDomainName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
